A feed post loses its original creation timestamp when it is passed through a Parcel. The copy that comes out holds only the hour-and-day display text, so the year and the seconds are gone for good, and turning that copy back into JSON puts the display text under CREATED_ON. A parcelled FeedElement should keep the same CREATED_ON value as the element it was made from, including null or malformed values. What date returns to callers, the JSON keys and the ability to assign date must all stay as they are.

The fault lies in how date and the Parceler work together. The date property keeps the raw CREATED_ON string in its backing field, but its getter parses that string and returns it in display format. The write function calls parcel.writeString(date), and that goes through the getter like any other read. What lands in the Parcel is therefore the display text, and create then assigns that text to date on the new element, where it becomes the raw value.

Take an element whose CREATED_ON is "2019-05-14T09:30:45". Reading date gives "09:30, 14 May", which is correct for the screen. Today write puts "09:30, 14 May" into the Parcel as well, so the rebuilt element stores "09:30, 14 May" in its backing field. The year 2019 and the 45 seconds no longer exist anywhere in that copy.

The loss is easy to miss, because the copy still looks right. When its getter runs, dateFormat tries to parse "09:30, 14 May" with the pattern yyyy-MM-dd'T'HH:mm:ss, fails at the first colon, and the catch returns the field unchanged. The text on screen is therefore the same before and after the trip. The damage appears only when something needs the real value: Gson works on fields rather than getters, so toJson on the copy writes "09:30, 14 May" under CREATED_ON where the first element would write the full timestamp.

Repairing the value in create is not possible. The format "HH:mm, dd MMM" carries neither year nor seconds, so any timestamp rebuilt from it would be a guess. The raw string has to go into the Parcel in the first place, which means write needs a way to read it without the formatting getter.

Kotlin only lets the accessors of a property touch its backing field, so write cannot reach it while date owns the storage. I therefore move the storage into a private property, created_on, and make date a pair of accessors over it. The companion object may use private members of its enclosing class, so both create and write can work with created_on directly, and nothing outside the class gains a new name to depend on.

The alternative would be to let date return the raw string and offer the display text under another name. That is arguably a cleaner model, but it changes what every reader of date receives. The social feed screen works with FeedElement items and the back office receives lists of them, and such code probably puts date straight into a view. Keeping date as the display value, with a setter that accepts what it accepts now, avoids touching any of that.

The SerializedName annotation has to move together with the storage. Gson fills fields, and once date has no backing field there is nothing left under that property for Gson to fill. With the annotation on created_on, the key is still CREATED_ON, an absent key still leaves the initial empty string, and an explicit null still stores null. Only one field carries the key, so Gson has no reason to complain about a duplicate name.

The unusual values behave as they do now. A null timestamp makes the parse throw, the catch returns created_on, and date is null; write then puts null into the Parcel and create reads null back. An empty string or a word such as "yesterday" also fails to parse and is returned unchanged. For these inputs the display value and the raw value are identical, so the current code already carries them correctly, and the new code must simply not disturb that.

The layout of the Parcel stays the same. The timestamp is still one string between photo and likes, and create reads the fields in the order in which write puts them. I give photo, the timestamp, likes, liked and state a line each in both functions, because one of them now deliberately bypasses its public property. With one value per line, that exception and the matching order are easy to check. The comment about liked being carried as an int moves next to the read it describes.

One limit remains, and I accept it. Code that copies a post by hand with one.date = other.date still reads the display text and stores it, because the getter has to go on returning that text. Changing this would mean changing what date returns, and that is exactly what has to stay. The comments on dateAndTimeFormat and on the new property should say plainly that the formatted text is for display only.

A test should send an element through a Parcel and check the timestamp, not only the text. With "2019-05-14T09:30:45" assigned to date, the copy should return "09:30, 14 May" from date, and toJson on it should contain the full timestamp under CREATED_ON; the second check fails on the present code. The same test should cover null and a malformed string, and should verify likes, liked and state afterwards, since a slip in the order around the timestamp would show up there first. A second trip through a Parcel is also worth asserting, because the raw value should survive any number of them.

@@ -1,8 +1,9 @@
 /*
  * Defines a feed post with its author, text, optional photo, like count, approval state and nested
  * comments. Gson fills it from upper-case JSON keys, and a hand-written Parceler passes it between
- * Android components. The top-level dateAndTimeFormat, shared with FeedComment, turns stored
- * timestamps into an hour-and-day display string. The state field takes one of the three approval
+ * Android components, with the creation timestamp as stored and not as displayed. The top-level
+ * dateAndTimeFormat, shared with FeedComment, turns stored timestamps into an hour-and-day display
+ * string. The state field takes one of the three approval
  * constants declared here.
  */
 package pt.aldalor.backend.database
@@ -33,6 +34,8 @@
 
 /**
  * Built with Locale.ENGLISH, so month abbreviations do not follow the device language.
+ * The result has no year and no seconds, so it is for display only: a stored timestamp can't be
+ * rebuilt from it.
  */
 val dateAndTimeFormat   = SimpleDateFormat("HH:mm, dd MMM", Locale.ENGLISH)
 
@@ -62,18 +65,27 @@
     @Transient
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
+    // The creation timestamp exactly as it was stored. It is kept apart from date so that the
+    // Parceler below can reach it without going through the formatting getter.
     @SerializedName("CREATED_ON")
-            var date:String?                    = ""
-        // Shown in display format, or as stored when it can't be parsed
+            private var created_on:String?      = ""
+
+    // Shown in display format, or as stored when it can't be parsed
+            var date:String?
         get() = try
         {
-            // The raw value stays in the backing field, and only the getter reformats it on each
+            // The raw value stays in created_on, and only this getter reformats it on each
             // read; a null or malformed value lands in the catch and is returned unchanged.
-            dateAndTimeFormat.format(dateFormat.parse(field))
+            dateAndTimeFormat.format(dateFormat.parse(created_on))
         }
         catch(e:Exception)
         {
-            field
+            created_on
+        }
+        // Takes a stored timestamp, which is kept as given
+        set(value)
+        {
+            created_on = value
         }
 
     @SerializedName("LIKES")
@@ -89,18 +101,29 @@
             var comments:MutableList<FeedComment> = ArrayList()
 
     // @Parcelize writes only primary-constructor properties, and there are none here.
+    // create must read the values in the order in which write puts them. The timestamp travels as
+    // created_on, because date would hand over the display string and lose the year and seconds.
     companion object : Parceler<FeedElement> {
         override fun create(parcel: Parcel) = FeedElement().apply {
             post_id = parcel.readInt(); user_id = parcel.readInt(); user_photo = parcel.readString(); user_name = parcel.readString(); text = parcel.readString()
+            photo = parcel.readString()
+            created_on = parcel.readString()
+            likes = parcel.readInt()
             // liked travels as an int written by write, and any nonzero value reads back as true.
-            photo = parcel.readString(); date = parcel.readString(); likes = parcel.readInt(); liked = parcel.readInt() != 0; state = parcel.readInt()
+            liked = parcel.readInt() != 0
+            state = parcel.readInt()
             // Appends into the empty list the initializer made; the class loader lets each
             // FeedComment entry be rebuilt.
             parcel.readList(comments, FeedComment::class.java.classLoader)
         }
         override fun FeedElement.write(parcel: Parcel, flags: Int) {
             parcel.writeInt(post_id); parcel.writeInt(user_id); parcel.writeString(user_photo); parcel.writeString(user_name); parcel.writeString(text)
-            parcel.writeString(photo); parcel.writeString(date); parcel.writeInt(likes); parcel.writeInt(if (liked) 1 else 0); parcel.writeInt(state)
+            parcel.writeString(photo)
+            // The stored timestamp, not the display string that date returns
+            parcel.writeString(created_on)
+            parcel.writeInt(likes)
+            parcel.writeInt(if (liked) 1 else 0)
+            parcel.writeInt(state)
             parcel.writeList(comments)
         }
     }
